The bound-call class DelegatingFunction2 picks its target by a bare integer, so a reader of invoke, or of the constructor that takes an ActivitiesViewModel, has to look up what 0 to 4 mean. The two kinds that start selectOperator repeat the same coroutine code, and only one of them explains the rule about the suspended marker. The header comment also leaves out what any other number does. Make the kinds readable by name, also for code that builds these references, and keep the coroutine start in one place. Existing integers must keep selecting exactly the same calls.

The kind field is the only thing that tells one DelegatingFunction2 from another in invoke, and today it is compared with the literals 0, 1, 2, 3 and 4. Apart from the KDoc that ties kind 2 to concluirNoEstado, the header comment is the only explanation of those literals, so anyone reading a branch or a constructor call has to go back and forth. The constructor that takes an ActivitiesViewModel shows this well: its argument list ends with 0 and then 2, where the first is the flags value and the second is the kind, and nothing on those lines says so.

The header has a gap as well. It describes kinds 0 to 4, but invoke also has an else branch that calls n1.s_2.e with the receiver and both arguments. A wrong number therefore does not fail as an unknown kind. It reaches that branch and most likely ends in a ClassCastException about n1.s_2, which gives little hint that the number was wrong. At the very least the comment has to say that this branch exists.

The second problem is the duplication between kinds 3 and 4. Both branches take a selectOperator reference from a view model, type it as a suspend function with an OperadorDoPosto receiver, and call startCoroutineUninterceptedOrReturn with p1 and p2. Only the cast of the receiver differs, to PostoViewModel or to RetiradaViewModel. The comment saying that the returned value must be passed straight through stands only in kind 3, although it applies just as much to kind 4. If someone changes how one of them starts, the other can easily be forgotten.

I give the five kinds names as const val integers in a companion object, and use those names both in the when and in the constructor. An enum would be stricter, but the seven-argument constructor takes kind as an Int, and other code probably passes literals to it. An enum would either break those calls or need a conversion from Int, which brings the numbers back. Constants leave the constructor signature alone, and because the companion object is not private, code that builds these references can switch to the names when it suits.

For the selectOperator branches I add one private function, startSelectOperator, which takes the typed suspend reference and the two raw arguments. Each branch still does its own receiver cast, since that is the real difference between them. I considered putting both kinds in one branch and choosing the view model inside it, but that only moves the same decision one level down. The rule about the suspended marker goes into the KDoc of the function, where it covers both kinds. The unchecked cast to Continuation<Any?> moves there too, so the UNCHECKED_CAST suppression can sit on that small function instead of on the whole of invoke.

The order of the casts should not change, because it decides which exception a bad call produces. Today kind 3 casts the receiver first, then p1 to OperadorDoPosto, then p2 to Continuation. In the new form the receiver is cast while the argument for startSelectOperator is evaluated, and the other two casts follow inside the function in the same order.

Two inputs show that the results match. With kind 4, a RetiradaViewModel receiver, an operator as p1 and a continuation as p2, the present branch returns the result of selectOperator if it finishes at once, and COROUTINE_SUSPENDED if it suspends. The new branch returns the same value, because startSelectOperator returns whatever startCoroutineUninterceptedOrReturn gives it. With kind 0 and 3L as p2, moveDeal gets the Int 3 before and after, since only the label of that branch changes, from 0 to MOVE_DEAL.

I leave the else branch as the fallback for every other number. Throwing for unknown kinds would be cleaner, but some caller probably relies on a particular number reaching n1.s_2.e, and which number that is still has to be checked. Giving that kind a name now would be a guess. A short comment on the branch and a sentence in the header state what happens, so that a later tightening can start from a clear description.

A test should pin the five constants to 0 through 4, because existing literals depend on those values. It should also run kinds 3 and 4 twice each, once with a selectOperator that returns directly and once with one that suspends, and check that the result or COROUTINE_SUSPENDED comes back untouched. One more case can build the reference from an ActivitiesViewModel and check that invoking it reaches concluirNoEstado and returns Unit, which guards the constant used in that constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets one class serve as several two-argument function references, with an integer kind choosing
- * which bound call runs. Kinds 0 and 2 call a view-model method and return Unit. Kind 1 computes a
- * flag, stores it on the receiver and returns it. Kinds 3 and 4 start a suspend member reference
- * with the first argument as receiver and the second as continuation.
+ * which bound call runs. The companion object names the kinds. MOVE_DEAL and CONCLUIR_NO_ESTADO
+ * call a view-model method and return Unit. MARK_NULL_ELEMENT computes a flag, stores it on the
+ * receiver and returns it. POSTO_SELECT_OPERATOR and RETIRADA_SELECT_OPERATOR start a suspend
+ * member reference with the first argument as receiver and the second as continuation. Any other
+ * kind calls n1.s_2.e with the receiver and both arguments.
  */
 package app.albetro.ui5
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Binds concluirNoEstado of the given view model as kind 2. The signature string is the JVM
+     * Binds concluirNoEstado as kind [CONCLUIR_NO_ESTADO]. The signature string is the JVM
      * descriptor of a method taking an ActivityStateDto and a String and returning void.
      */
     constructor(viewModel: ActivitiesViewModel) : this(
@@ -44,16 +46,15 @@
         "concluirNoEstado",
         "concluirNoEstado(Lapp/albetro/feature/activities/ActivityStateDto;Ljava/lang/String;)V",
         0,
-        2,
+        CONCLUIR_NO_ESTADO,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        MOVE_DEAL -> {
             (receiver as PipelineViewModel).moveDeal(p1 as Deal, (p2 as Number).toInt())
             Unit
         }
-        1 -> {
+        MARK_NULL_ELEMENT -> {
             val descriptor = p1 as SerialDescriptor
             val index = (p2 as Number).toInt()
             val marker = receiver as Q7.j_2
@@ -61,21 +62,36 @@
             marker.b = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
             marker.b
         }
-        2 -> {
+        CONCLUIR_NO_ESTADO -> {
             (receiver as ActivitiesViewModel).concluirNoEstado(p1 as ActivityStateDto, p2 as String?)
             Unit
         }
-        3 -> {
-            val call: suspend OperadorDoPosto.() -> Any? = (receiver as PostoViewModel)::selectOperator
-            // startCoroutineUninterceptedOrReturn runs the call on the given continuation and
-            // returns either its result or the suspended marker. Callers must pass that value
-            // straight through as a suspend function's result.
-            call.startCoroutineUninterceptedOrReturn(p1 as OperadorDoPosto, p2 as Continuation<Any?>)
-        }
-        4 -> {
-            val call: suspend OperadorDoPosto.() -> Any? = (receiver as RetiradaViewModel)::selectOperator
-            call.startCoroutineUninterceptedOrReturn(p1 as OperadorDoPosto, p2 as Continuation<Any?>)
-        }
+        POSTO_SELECT_OPERATOR ->
+            startSelectOperator((receiver as PostoViewModel)::selectOperator, p1, p2)
+        RETIRADA_SELECT_OPERATOR ->
+            startSelectOperator((receiver as RetiradaViewModel)::selectOperator, p1, p2)
+        // Every number without a name in the companion object ends up here.
         else -> n1.s_2.e(receiver as n1.s_2, p1 as T0.b_2, p2 as U0.d_2)
     }
+
+    /**
+     * Runs [call] on the continuation [p2] with the operator [p1] as receiver. Returns either its
+     * result or the suspended marker. Callers must pass that value straight through as a suspend
+     * function's result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSelectOperator(
+        call: suspend OperadorDoPosto.() -> Any?,
+        p1: Any?,
+        p2: Any?,
+    ): Any? = call.startCoroutineUninterceptedOrReturn(p1 as OperadorDoPosto, p2 as Continuation<Any?>)
+
+    /** Values for the kind constructor parameter. Call sites may pass the numbers directly. */
+    companion object {
+        const val MOVE_DEAL = 0
+        const val MARK_NULL_ELEMENT = 1
+        const val CONCLUIR_NO_ESTADO = 2
+        const val POSTO_SELECT_OPERATOR = 3
+        const val RETIRADA_SELECT_OPERATOR = 4
+    }
 }
